The service-tab tests only follow the happy path: confirm, pick, dial. Nothing checks what happens when the user backs out. Cancelling a confirmation, cancelling the contact picker, refusing the permission, or typing too few digits should never place a call. A cancelled pick should not read contacts or open a dial or amount dialog. The tests also cannot tell whether the app read contacts at all. A regression that dials on cancel, or that reads contacts before permission is granted, would pass unnoticed. Cover these back-out paths for both the free and the charged lists.

Most tests in this class tap a row, answer a dialog with ok() or choose() and then read the intent the app started through dialled() or started(). Those are the paths where the user agrees. The opposite cases matter just as much for an app whose whole job is to dial codes, some of which cost money. Backing out of a dialog must not produce an ACTION_CALL, and neither must cancelling the picker. Today nothing pins that down.

The closest thing is serviceCallWithoutPermissionOnlyAsksForIt. Its comment says OK "only" toasts and requests the permission. The test checks the toast and the requested permission, but it never checks that no call went out. The word "only" is stated and not tested.

To say "nothing was started" I want a small helper that asserts shadowOf(main).getNextStartedActivity() is null. That uses Robolectric's shadow of the activity, which the file already calls for receiveResult and getLastRequestedPermission. The earlier intents in each test are drained by started() or dialled(), so the helper really means nothing new since the last read. The permission request itself goes through the activity shadow's requestPermissions, which records the request rather than starting an activity. That is why getLastRequestedPermission works, so the helper is safe to call right after it.

The fake Contacts provider answers every query with one row, but it keeps no record that it was asked. I want a small option on the fake: a static counter that query() bumps before building its cursor. It is static like the number, because the test does not keep the provider instance that Robolectric.setupContentProvider returns. Tests compare the counter to a snapshot taken just before the action, so no reset in openServiceTab is needed. Whatever happens at startup or in an earlier test does not matter. The query javadoc must mention the counting, or it becomes incomplete.

With the counter, pickContact can check that a successful pick reads a contact. The dialogs show 0812345678 for "+66 81-234-5678", so the app must have queried the provider. I record the count before receiveResult and assert it grew after idle(). That holds on the invalid-number path too, since the app has to read "*1234567890" before it can reject it. A matching cancelPick helper sends RESULT_CANCELED with no data. It asserts the count did not move: a cancelled pick has no uri to read.

For the cancelled confirmation I call cancel() on ShadowAlertDialog.getLatestAlertDialog() instead of hunting for a negative button. I do not know which buttons each dialog carries, and cancel() works on any dialog regardless of setCancelable, which only governs the back key and outside touches. It models the user dismissing the prompt. After idle(), nothingStarted() must hold.

I do this for free row 0 ("Dial *101#?") and charged row 2 ("Dial *180#?"), both of which already appear in the first test. With ok() the first gives "tel:*101%23". With cancel() it must give no intent at all.

For the cancelled pick I use free row 2, which per its comment goes straight to the picker after 450 ms with no dialog first. I also use charged row 0, the balance transfer, which starts the pick on tap once READ_CONTACTS is granted. In a fresh test no dialog has been shown before those taps, so ShadowAlertDialog.getLatestAlertDialog() must still be null after the cancellation. Otherwise the app showed "Dial *150*...#?" or an amount chooser for a contact that was never picked. Robolectric resets the shadow dialog state per test, so null is a fair baseline there.

The destination test's name promises "ten typed digits", yet it only types ten. I sharpen it by typing "081111" first and advancing the clock the same 250 ms. Under the present test that state is never visited. Under the new one NumberActivity must not be finishing. Then "0811111111" follows as before and must finish with code 18, so the existing checks are unchanged. Holding the EditText in a local via the generic findViewById, as the file already does for its lists, avoids looking it up twice.

The balance transfer test already shows that before the grant the tap toasts cannot_get_contact. I add that the fake's counter is unchanged across that tap. An app lacking READ_CONTACTS must not touch the provider, and the counter is the only way to say so. I take the snapshot right before the tap, and the comment gains a clause saying nothing is read.

I considered alternatives the code suggests. One is asserting the exact uri the app queries, such as "content://" + ContactsContract.AUTHORITY + "/data/1". But the app might look the number up through another contacts table, and such a check would fail for no good reason. A plain count asks only what matters. Another is adding a cancel helper to Screens, but that class is shared with other tests, and cancel() on the latest dialog is a one-liner here. I also avoid asserting any toast after a cancelled pick, since nothing in these tests says whether the app shows one.

What remains unchanged: every existing assertion stays, and the number, the @Before setup and the 250 ms and 450 ms waits are the same. A new import of assertNull is needed. No other file depends on these tests, so the new static field on the nested fake breaks nobody.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static th.lanvifen.unliminet.my.Screens.choose;
@@ -63,12 +64,16 @@
          */
         static String number;
 
+        /** Counts the lookups, so a test can tell whether the app read a contact at all. */
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection and selection and returns one row holding only the
-         * phone-number column, so any lookup the app makes yields number.
+         * Ignores the uri, projection and selection, counts the call in queries and returns one
+         * row holding only the phone-number column, so any lookup the app makes yields number.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
             cursor.addRow(new Object[] {number});
             return cursor;
@@ -110,14 +115,32 @@
         idle();
     }
 
+    /** Nothing was started since the last intent a test read, so no call went out. */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The host hands the picked contact back to the request that started the pick. */
     private void pickContact(Intent pick) {
         // Checks that a pick was requested before answering it; the returned data points at a
         // contact data row under the contacts authority, which the fake provider answers.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int read = Contacts.queries;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/1")));
         idle();
+        // The app has to look the picked contact up to learn its number.
+        assertTrue(Contacts.queries > read);
+    }
+
+    /** The host reports that the pick was cancelled, as when the user backs out of contacts. */
+    private void cancelPick(Intent pick) {
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int read = Contacts.queries;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without a picked contact there is nothing to read.
+        assertEquals(read, Contacts.queries);
     }
 
     @Test
@@ -166,6 +189,7 @@
         ok();
         assertEquals(main.getString(R.string.sorry_no_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        nothingStarted();
     }
 
     @Test
@@ -179,7 +203,12 @@
         // The requested activity is built by hand; typing ten digits and advancing the clock 250
         // ms lets it finish by itself with result code 18, which the test passes back unchanged.
         NumberActivity number = Robolectric.buildActivity(NumberActivity.class, request).setup().get();
-        ((EditText) number.findViewById(R.id.phone)).setText("0811111111");
+        EditText phone = number.findViewById(R.id.phone);
+        // Six digits are not a number yet: after the same 250 ms the screen is still open.
+        phone.setText("081111");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(number.isFinishing());
+        phone.setText("0811111111");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(number.isFinishing());
         assertEquals(18, shadowOf(number).getResultCode());
@@ -226,9 +255,11 @@
     @Test
     public void balanceTransferPicksAContactAndAnAmount() {
         // Balance transfer needs READ_CONTACTS; before the grant the tap only toasts that no
-        // contact can be read.
+        // contact can be read, and nothing is read.
+        int read = Contacts.queries;
         tap(charge, 0);
         assertEquals(main.getString(R.string.cannot_get_contact), ShadowToast.getTextOfLatestToast());
+        assertEquals(read, Contacts.queries);
 
         grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
         tap(charge, 0);
@@ -251,6 +282,40 @@
         assertEquals("Give 12 days for 180 Baht?", message());
         ok();
         assertEquals("tel:*170*180%23", dialled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDialsNothing() {
+        // Even with the permission, dismissing the prompt instead of pressing OK places no call,
+        // in the free list and in the charged one.
+        grant(Manifest.permission.CALL_PHONE);
+        tap(free, 0);
+        assertEquals("Dial *101#?", message());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        nothingStarted();
+
+        tap(charge, 2);
+        assertEquals("Dial *180#?", message());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        nothingStarted();
+    }
+
+    @Test
+    public void cancellingAContactPickShowsNoDialogAndDialsNothing() {
+        grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+        // Backing out of the picker leaves neither a dial prompt nor an amount chooser behind.
+        tap(free, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        cancelPick(started());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted();
+
+        tap(charge, 0);
+        cancelPick(started());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted();
     }
 
     @Test
